`showPayDialog` does its work later on the main thread, but it does not check whether the screen is still ready when that work runs. If the host has saved its state or been destroyed by then, showing the dialog throws and takes the app down. If the page asks twice for the same order, two pay dialogs are stacked.

A late request should be dropped quietly, and a repeated request for the order already on screen should change nothing. A request for a different order should replace the open dialog, so that the user only ever faces one payment at a time.

`showPayDialog` launches a coroutine on `Dispatchers.Main`, and everything it does happens inside that coroutine. `Dispatchers.Main` posts the block to the main looper, so there is always a gap between the request and the moment when `show` runs. The present code uses the `FragmentManager` as if nothing could change in that gap, and both problems come from this assumption.

The first problem is the crash. `show` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the host has saved its state. It also throws when the `FragmentManager` is destroyed. The coroutine belongs to `GlobalScope` and has no exception handler, so the exception reaches the thread's uncaught handler and ends the app. All it takes is that the user leaves the screen just after the page asks for payment.

The second problem is duplicates. Nothing looks for an existing fragment under the tag "PayDialogFragment", so each request adds another dialog. A guard inside one `PayHelper` would not be enough. `TabChildScene` and `CommonWebViewActivity` each create their own helper and pass in a `supportFragmentManager`, so two helpers may well share one manager. A field would also be blank again after the activity is recreated, although the manager restores its fragments. The `FragmentManager` is therefore the right place to ask what is on screen.

Looking up the tag alone is not reliable, because `show` only schedules its transaction. Suppose two requests are both posted before the first one runs. The first coroutine schedules its transaction behind the second coroutine, so the second would find no fragment. I therefore call `executePendingTransactions` before `findFragmentByTag`. That is safe here because the coroutine runs as its own main-looper task, not from inside a fragment transaction. The call fails on a destroyed manager, so the `isStateSaved` and `isDestroyed` check has to come first.

When a dialog is found, I have to know which order it is for. Ignoring every request while a dialog is open would be simpler, but then a page that moves on to a new order would leave the user paying the old one. The order number is already passed under `PayConstants.BundleKey.ORDER_NUMBER` as a `Long`, and ARouter hands such extras to a fragment as its arguments. Reading it back with `getLong` and comparing it with the requested number separates a repeat from a new order. If the arguments were ever missing, the comparison would be false and the dialog would be replaced, which is the safer outcome.

Take two quick requests for order number 1001. Under the present lines both coroutines build a fragment and call `show`, so two dialogs for 1001 lie on top of each other. Under the new lines the second coroutine flushes the first transaction, finds a dialog whose argument is 1001, and returns. If the second request is for 1002 instead, the present lines stack 1002 over 1001. The new lines remove the 1001 dialog with `commitNow` and then show the one for 1002.

For the late case I considered committing with state loss allowed, so that the dialog would appear when the user comes back. That would bypass `show` on `PayDialogFragment`, and the dialog could still vanish if the process were killed. A payment prompt that appears long after the tap is also a doubtful gain. Dropping the request is more predictable, and the user can ask again. The cost is that the page receives no callback from `showPayDialog` in that case, but this method does not call the page today either.

The assignment to `payOrderInfo` moves behind the checks, so that the field describes the order whose dialog is actually being shown and not one that was ignored. The conversion to `Long` moves up because the comparison needs it, so a malformed number still fails, except when the request has already been dropped. A repeat for the same number is ignored even if other order details differ. I accept that, since the number identifies the order. Whether `PayDialogFragment` does anything on dismissal that matters when it is replaced still has to be checked.

A test should pin down five cases: a single request shows one dialog; two requests for 1001 posted together leave one; 1001 followed by 1002 leaves only the dialog for 1002; a request that runs after the state is saved neither throws nor shows anything; and a request after the user has closed the dialog opens it again. The last case matters because a leftover flag would break it, whereas the lookup by tag does not. The method signature stays the same, so both callers compile as they are.

@@ -1,13 +1,15 @@
 /*
  * Connects native payment with a web page. showPayDialog records the order and routes through
  * ARouter to "/pay/PayDialogFragment" with the order number as a Long and the whole order info. It
- * then shows the dialog. payFinished and showQR report "success" or "fail" to the page's
- * window.callbackMap.getPayRes. Every action runs in a GlobalScope coroutine on the main thread,
+ * then shows the dialog, unless the host can no longer take it or the same order is already on
+ * screen; a dialog for another order is replaced. payFinished and showQR report "success" or
+ * "fail" to the page's window.callbackMap.getPayRes. Every action runs in a GlobalScope coroutine on the main thread,
  * so callers may invoke them from any thread.
  */
 package com.ixtavan.pay
 
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtavan.common_library.activity.BaseActivity
@@ -20,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class PayHelper {
+    private companion object {
+        const val PAY_DIALOG_TAG = "PayDialogFragment"
+    }
+
+    /**
+     * The order whose dialog this helper showed last; ignored requests do not change it.
+     */
     private var payOrderInfo = PayOrderInfo()
     /**
      * A plain flag read and written only through the accessors below.
@@ -38,17 +47,41 @@
         this.methodsIsOk = methodsIsOk
     }
 
+    /**
+     * Shows the pay dialog for the given order. At most one pay dialog is open at a time: a repeated
+     * request for the order on screen is ignored, a request for another order replaces the dialog.
+     */
     fun showPayDialog(payOrderInfo: PayOrderInfo, supportFragmentManager: FragmentManager){
         GlobalScope.launch(Dispatchers.Main) {
+            // The host may have gone away since the request; committing the dialog would throw.
+            if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) {
+                return@launch
+            }
+            val orderNumber = payOrderInfo.orderInfo.payOrderNumber.toLong()
+            val openDialog = findPayDialog(supportFragmentManager)
+            if (openDialog != null) {
+                if (openDialog.arguments?.getLong(PayConstants.BundleKey.ORDER_NUMBER) == orderNumber) {
+                    return@launch
+                }
+                supportFragmentManager.beginTransaction().remove(openDialog).commitNow()
+            }
             this@PayHelper.payOrderInfo = payOrderInfo
-            val orderNumber = payOrderInfo.orderInfo.payOrderNumber
             val payDialogFragment = ARouter.getInstance().build("/pay/PayDialogFragment")
-                .withSerializable(PayConstants.BundleKey.ORDER_NUMBER, orderNumber.toLong())
+                .withSerializable(PayConstants.BundleKey.ORDER_NUMBER, orderNumber)
                 .withSerializable(PayConstants.BundleKey.ORDER_INFO,payOrderInfo)
                 .navigation() as PayDialogFragment
-            payDialogFragment.show(supportFragmentManager,"PayDialogFragment")
+            payDialogFragment.show(supportFragmentManager,PAY_DIALOG_TAG)
         }
 
+    }
+
+    /**
+     * Returns the open pay dialog, or null. show() only schedules its transaction, so pending ones
+     * are executed first; otherwise a dialog requested a moment ago would be missed.
+     */
+    private fun findPayDialog(supportFragmentManager: FragmentManager): Fragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(PAY_DIALOG_TAG)
     }
 
     fun payFinished(state:Int,webView: WebView) {
